The order filter panel's drop animation does not work properly. Closing it hides the panel at once, so the collapse never shows and the panel just vanishes. Opening and closing in quick succession lets two height animations fight over the same layout height. A collapse cannot be reversed smoothly from where it is. While it shrinks, the confirm button must not be able to send a second refresh. I want the panel to expand and collapse visibly and be hidden only once fully collapsed. Interrupting either motion should continue from the current height, and the host's destroy hook should stop any animation still running.

Today show sets the panel VISIBLE, stores viewHeight and starts an animator that writes 0 up to viewHeight into the layout height. close does the opposite in the wrong order. It calls setVisibility(View.GONE) first and only then starts an animator from viewHeight down to 0. A view that is GONE is not drawn and takes no space, so every frame of that collapse is wasted. The user sees the panel disappear in one frame, and the animator only leaves the layout height at 0 for the next opening. The expand is visible, but the collapse never is.

The second weakness is that each call to createDropAnimator creates a fresh animator and nothing keeps a reference to it. If close comes while the expand is still running, both animators update the same layout params on every frame until one of them ends. close also always starts its collapse from viewHeight rather than from the height the panel has reached. An interrupted expand would therefore jump up to full height before shrinking, if the collapse were visible at all. show has the same problem the other way round: it always starts from 0.

The fix I settle on is to make visibility follow the animation. Opening still sets VISIBLE before growing, because the panel inflates itself on becoming visible and the adapters it then touches only exist after that. Closing starts the collapse while the panel is still visible and sets GONE only when the animation has run to its end. During that time the panel is on screen but already counts as closed. I keep that state in a new boolean, closing, which is true from the start of close until the collapse finishes.

That state changes what isShowing means. Today it is a pure visibility check. I make it "visible and not closing", so toggle, which the order screen calls with the selected tab and the pager height, behaves sensibly mid-collapse. A second toggle while the panel shrinks now reopens it instead of calling close again. show and close both guard on isShowing, so a second close during a collapse is ignored and a show during a collapse goes ahead.

To stop the animators fighting, I keep the running one in a field, dropAnimator. Every new close, and every show during a collapse, first reads the panel's current height, then cancels the running animator, then starts its own from that height. The height comes from a small helper. When the layout height is a fixed value (which it is once any frame has been written) that value is the current height. Otherwise, as on the very first close after an expand that wrote nothing yet, it falls back to getHeight.

Cancelling raises a subtlety. The collapse has to hide the panel when it ends, and a cancelled ValueAnimator also fires onAnimationEnd. If I hid the panel in onAnimationEnd unconditionally, a show that interrupts a collapse would cancel it and the panel would immediately go GONE under the reopening. So the listener records onAnimationCancel in its own flag and hides the panel only when the animation was not cancelled. cancelDropAnimator also clears the field before calling cancel, so the end callback never treats a stale animator as the current one.

I thought about a simpler route: keep setVisibility(GONE) in close and just move it into an end listener on the animator createDropAnimator already returns. That alone would make the collapse visible. It would leave the two-animator fight and the jump to full height in place, and it would let a show during the collapse be undone by that pending GONE. Tracking the running animator and the closing state is what makes interruption correct in both directions, so I take that route. createDropAnimator itself stays as the unstarted height animator. A new method, startDropAnimator, sets duration, interpolator and the end behaviour on it and starts it.

For duration I set a constant for the full distance and scale it by the distance actually travelled, relative to viewHeight. A full move takes the whole time, and a reversal halfway through takes half. As an example, with a pager height of 1200 and the constant at 250 milliseconds, a normal close runs from 1200 to 0 in 250 milliseconds. If the user taps the dimmed area when the expand has reached 600, the collapse starts at 600 and lasts 250 × 600 / 1200 = 125 milliseconds. Under the present lines the same tap makes the panel vanish at once, while two animators using the platform default duration keep writing heights to a view that is already gone.

There is one degenerate case for the duration. When viewHeight is 0 and the distance is 0, the full height is 0 and I use a duration of 0 instead of dividing by zero. A zero-length collapse then ends at once and still hides the panel. A show with a viewHeight of 0 animates from 0 to 0 just as today, so a caller whose container has not been laid out gets the same result as before. I also add a decelerating interpolator so the motion eases into place. It only shapes the motion and changes nothing about where it ends.

The callback timing changes slightly, and I document it. true still fires just before the panel becomes visible. false now fires when the collapse starts, which is before the panel is hidden at the end of the animation rather than immediately before an instant hide. The order screen installs this callback, probably to reflect the open state in its own chrome, so reporting the closed state as soon as closing starts matches what isShowing now reports. A show that reverses a collapse fires true after the earlier false, so the calls still pair up.

Since the panel now stays clickable for the length of a collapse, its buttons can be hit during that time. The important one is confirm. commit calls close, which a second time is a no-op, but it would still broadcast ACTION_REFRESH_ORDER_LIST and report the menu click again. So commit returns at once unless the panel is showing. A date tap during the collapse would open the picker for a panel that is about to vanish and change a field the user can no longer see. selectDate therefore returns early while closing. Reset during the collapse only clears fields and does no harm, so I leave it alone.

onDestroy is called by the order screen but is empty today. With a tracked animator it now has work: it cancels whatever is running, so no frame writes to the panel's layout params after the host is gone. If a collapse was in progress, the cancel listener would not hide the panel, so onDestroy finishes the close itself. The panel ends hidden and closing is cleared. onResume stays empty, because nothing needs restarting there.

Several cases should be pinned down by a test. After show and a completed close, the panel is GONE with layout height 0. Immediately after close is called, it is still VISIBLE while isShowing already returns false. A show called during a collapse leaves the panel VISIBLE once both animations have settled, at viewHeight, and never GONE. A close called during an expand starts from the reached height, not from viewHeight. A second commit during a collapse produces no second refresh broadcast. onDestroy during a collapse leaves the panel GONE with no animator running.

@@ -8,6 +8,8 @@
  */
 package com.renlevio.transport.driver.ui.order.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,13 +53,31 @@
     private View btnConfirm;
 
     /**
-     * Height passed to the last show call. close animates back down from it, so show must run
-     * before close for that animation to have a real start value.
+     * Height passed to the last show call. It is the full height of the open panel and scales the
+     * duration of an animation that covers only part of that distance.
      */
     private int viewHeight;
 
     /**
-     * Receives true just before the panel becomes visible and false just before it is hidden.
+     * Time an animation takes to cover the full open height, in milliseconds.
+     */
+    private static final long DROP_DURATION = 250;
+
+    /**
+     * The expand or collapse animation that is running, or null. A new show or close cancels it
+     * and carries on from the height the panel has reached.
+     */
+    private ValueAnimator dropAnimator;
+
+    /**
+     * True from the start of close until the collapse ends. The panel is still visible then but
+     * already counts as closed.
+     */
+    private boolean closing;
+
+    /**
+     * Receives true just before the panel starts opening and false when it starts closing, before
+     * the collapse animation runs and the panel is hidden at its end.
      */
     private ActivitySimpleCallBack<Boolean> callBack;
 
@@ -177,6 +198,10 @@
     BottomSelectDateDialog.Builder seleDateDialog;
 
     void selectDate(boolean isStartDate){
+        // A tap while the panel collapses would edit a field that is about to be hidden.
+        if(closing){
+            return;
+        }
         if(seleDateDialog ==null){
             Calendar calendar =Calendar.getInstance();
             // The year range spans one year either side of the current one: in year Y, years Y-1
@@ -327,10 +352,16 @@
     }
 
     /**
-     * Hides the panel, then broadcasts ACTION_REFRESH_ORDER_LIST with no payload. Finally it
-     * passes a fixed menu identifier to BaseLogic.clickListener.
+     * Does nothing while the panel is closed or closing. Otherwise it starts closing the panel,
+     * then broadcasts ACTION_REFRESH_ORDER_LIST with no payload. Finally it passes a fixed menu
+     * identifier to BaseLogic.clickListener.
      */
     void commit(){
+        // A second tap on confirm while the panel collapses must not broadcast a second refresh.
+        if(!isShowing()){
+            return;
+        }
+
         close();
 
         ObserverManager.getInstence().notifyUi(Actions.Order.ACTION_REFRESH_ORDER_LIST,null,0);
@@ -351,23 +382,34 @@
         }
     }
 
+    /**
+     * True while the panel is open or opening. A panel that is collapsing is still visible but
+     * counts as closed, so toggle reopens it.
+     */
     public boolean isShowing(){
-        return getVisibility()==View.VISIBLE;
+        return getVisibility()==View.VISIBLE && !closing;
     }
 
     /**
      * status 0 offers all five labels as freely clickable choices. A status from 1 to 5 offers
      * just statusArr[status-1], locked and preselected; for example, 4 shows only the fourth
-     * label. Any other value is not guarded against.
+     * label. Any other value is not guarded against. Called while the panel collapses, it
+     * reverses the collapse from the height already reached.
      */
     public void show(int status,int viewHeight){
-        if(getVisibility()==View.VISIBLE){
+        if(isShowing()){
             return;
         }
 
         if(callBack!=null){
             callBack.onCallBack(true);
         }
+
+        // Reopening during a collapse starts from the height already reached instead of jumping
+        // back to 0.
+        int startHeight = closing ? currentHeight() : 0;
+        closing = false;
+        cancelDropAnimator();
 
         setVisibility(View.VISIBLE);
         this.viewHeight =viewHeight;
@@ -389,12 +431,16 @@
             statusAdatper.selectFirst();
         }
 
-        // Grows the panel's layout height from 0 to the given height.
-        createDropAnimator(this, 0,viewHeight).start();
-    }
-
+        // Grows the panel's layout height from startHeight to the given height.
+        startDropAnimator(startHeight,viewHeight,false);
+    }
+
+    /**
+     * Starts the collapse from the panel's current height and hides the panel once it reaches 0.
+     * It does nothing while the panel is already closed or closing.
+     */
     public void close(){
-        if(getVisibility()==View.GONE){
+        if(!isShowing()){
             return;
         }
 
@@ -402,8 +448,76 @@
             callBack.onCallBack(false);
         }
 
+        // An expand that is still running is stopped where it is, so the collapse does not have
+        // to jump up to the full height first.
+        int startHeight = currentHeight();
+        closing = true;
+        cancelDropAnimator();
+        startDropAnimator(startHeight,0,true);
+    }
+
+    /**
+     * Cancels the running expand or collapse, if any, and leaves the panel at the height reached.
+     */
+    private void cancelDropAnimator(){
+        if(dropAnimator!=null){
+            ValueAnimator running = dropAnimator;
+            dropAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height the panel has now. A fixed layout height is what the last animation frame wrote;
+     * otherwise the measured height is used.
+     */
+    private int currentHeight(){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams!=null && layoutParams.height>=0){
+            return layoutParams.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Hides the panel after a collapse that ran to its end.
+     */
+    private void finishClose(){
+        closing = false;
         setVisibility(View.GONE);
-        createDropAnimator(this, viewHeight,0).start();
+    }
+
+    /**
+     * Animates the panel's layout height from start to end. The duration shrinks with the distance,
+     * so a reversal halfway through takes half the time. When hideAtEnd is set the panel is hidden
+     * once the animation ends, but not when a later show or close cancels it.
+     */
+    private void startDropAnimator(int start, int end, boolean hideAtEnd) {
+        ValueAnimator animator = createDropAnimator(this, start, end);
+        int distance = Math.abs(end - start);
+        int fullHeight = Math.max(viewHeight, distance);
+        animator.setDuration(fullHeight > 0 ? DROP_DURATION * distance / fullHeight : 0);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(dropAnimator==animation){
+                    dropAnimator = null;
+                }
+                if(hideAtEnd && !canceled){
+                    finishClose();
+                }
+            }
+        });
+        dropAnimator = animator;
+        animator.start();
     }
 
 
@@ -425,7 +539,16 @@
         return animator;
     }
 
-    public void onDestroy(){}
+    /**
+     * Stops a running animation so it no longer writes to the panel. A collapse in progress is
+     * finished at once, leaving the panel hidden.
+     */
+    public void onDestroy(){
+        cancelDropAnimator();
+        if(closing){
+            finishClose();
+        }
+    }
     public void onResume(){}
 
 }
